The code that binds a wallet row and the code that updates the selection both take detours to say simple things: branches that only turn a boolean into true or false, an else after a return, and a boxed balance with a redundant cast. Please make each of these read as the plain rule it is. Rows, texts and selection results must stay exactly as they are today.

The binding code makes four small decisions about a row: whether it is visible, whether the name gets a balance prefix, what tag the radio button carries and whether it is checked. Three of them are written the long way round. The visibility check returns from the hidden branch and still wraps the visible case in an else. The floored balance is cast to a boxed Double, only to be unboxed for the comparison and read back with intValue. The checked state branches on wallet.isSelected() to pass literal true or false. The selection loop has the same habit: it branches on isSelected, with one arm assigning a comparison and the other assigning false.

The cost is in reading. Someone has to compare both arms to be sure they differ only in the value, and a later change to one arm can easily miss the other. In the loop, the actual rule is that a wallet is selected when we are selecting and its code matches, which is a single conjunction. I write it as one, and pass wallet.isSelected() straight to setChecked. The visible case moves out of the else and follows the early return, which stays because a hidden row must not go on to set text or a tag.

For the balance I use a primitive double and an int cast. Double.intValue performs that same narrowing, so the prefix cannot change, even for very large balances. I keep Double.valueOf around wallet.getBalance(): it accepts text as well as numbers, and the getter's return type would have to be checked before dropping it. With a non-zero code, a balance of 12.7 and the name Points, the present lines floor to 12.0 and give "12 Points"; the new ones do the same. A balance of 0.4 floors to 0.0, fails the greater-than-zero test and leaves the name alone both ways.

For selection, take codes 3 and 5 with walletCode 5. When isSelected is true, the present branch stores false and true, and the conjunction gives false and true. When it is false, the present else stores false twice, and the conjunction stops at its first operand and also gives false twice, without reading the code, just as now. RewardsActivity calls setWalletSelected(0L, true), which still selects the wallets with code 0 and clears the others, and the rebind still follows the loop.

Recycling is the point that must not get lost. Both visibility and the checked state have to be written on every bind of a shown row, so I reword those two comments to say so now that the paired branches are gone. Tests should pin a holder going from the hidden code to an ordinary one and becoming visible again, a holder going from a selected wallet to an unselected one and losing its check, the two balances above, and both values of isSelected in the loop.

@@ -87,22 +87,20 @@
 
         int walletCode = (int)wallet.getWalletCode();
 
-        // Visibility is set on both branches because holders are recycled: a row hidden for the
-        // hidden code would otherwise stay hidden when reused for another wallet.
+        // Every row that is not hidden is set back to visible because holders are recycled: a row
+        // hidden for the hidden code would otherwise stay hidden when reused for another wallet.
         if (walletCode == context.getResources().getInteger(R.integer.hidden_wallet_code)) {
             viewHolder.container.setVisibility(View.GONE);
             return;
         }
-        else {
-            viewHolder.container.setVisibility(View.VISIBLE);
-        }
+        viewHolder.container.setVisibility(View.VISIBLE);
 
         // Code 0 never gets a balance prefix. For other codes the balance is floored, so 12.7
         // gives "12 Name", while 0.4 floors to 0 and adds nothing.
         if (walletCode != 0) {
-            Double balance = (Double) Math.floor(Double.valueOf(wallet.getBalance()));
+            double balance = Math.floor(Double.valueOf(wallet.getBalance()));
             if (balance > 0) {
-                name = balance.intValue() + " " + name;
+                name = (int) balance + " " + name;
             }
         }
 
@@ -111,13 +109,9 @@
         // cast; any other tag type would fail there.
         viewHolder.radioButton.setTag(Long.valueOf(wallet.getWalletCode()));
 
-        // Both states are set explicitly so that a recycled button does not keep the previous
-        // wallet's check.
-        if (wallet.isSelected()) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // Set on every bind, selected or not, so that a recycled button does not keep the
+        // previous wallet's check.
+        viewHolder.radioButton.setChecked(wallet.isSelected());
     }
 
     @Override
@@ -230,11 +224,8 @@
             if (w == null) {
                 continue;
             }
-            if (isSelected) {
-                w.setSelected(w.getWalletCode() == walletCode);
-            } else {
-                w.setSelected(false);
-            }
+            // When deselecting, no wallet qualifies, so every flag is cleared.
+            w.setSelected(isSelected && w.getWalletCode() == walletCode);
         }
         notifyDataSetChanged();
     }
